The second keypad page gives its host no sign that a key was used: a tap goes to the engine and nothing else happens. Most functions here need a number next, so a host that wants to go back to the digits after a tap cannot do it. Let the host optionally supply an action that runs after each tapped key has been entered. When one is supplied, holding a key should enter it once without running the action, so several functions can be entered in a row. Hosts that supply nothing must see no difference.

The page is built from an engine and a Handler, and onClick is the only way a key press comes in. A key's branch plays the feedback and calls presenter.onInput with its token; the mod branch, for example, sends "mod". After that the method ends. The engine learns of the key, but whoever placed the page on screen does not hear from the page that anything was chosen.

That matters because of what this page holds. Functions such as sin-1, ln or mod are rarely the end of an expression, and the next thing the user wants is usually a digit. The digits are probably on another page, so a host may well want to switch back after a key here. It has no hook for that today, short of watching the engine, where it would presumably have to tell this page's input apart from everything else that edits the same expression.

The smallest useful opening is an optional constructor parameter, onKeyTapped, a function with no arguments that defaults to null. The host builds the page with just the engine and the handler, so that call keeps compiling and leaves the option off. Putting it last also lets a host write the action as a trailing lambda. I prefer a constructor value to a mutable property, because the page already takes its collaborators that way and initView needs to know whether the option is on when it registers the keys.

I consider passing the token to the action and decide against it. The engine already receives the token, and a host that only wants to change pages has no use for it. Handing it out would also invite code outside this page to depend on the spelling of strings like "mod", which are an agreement between the keypad and the engine.

Having the page do the navigation itself is the other tempting route. It would have to know about the first page and how the two are swapped, and nothing in its constructor gives it that. A plain action leaves the decision with the host, which may equally use it for something other than switching pages.

A host that always jumps back after a tap makes one case worse: someone who wants two functions in a row has to return here in between. Holding a key covers that. A long press enters the token and does not run the action, so the page stays where it is. The user picks between the two by gesture, with no extra setting.

The long press has to be wired carefully. On Android a long-click listener that returns true consumes the press, and the release then produces no click; one that returns false lets the click follow. So onLongClick returns true exactly when a token was entered, which prevents a held key from being entered twice. The platform also plays its own haptic for a consumed long press, on top of the feedback from KeySoundPlayer, and I accept that as a fitting cue for a different gesture.

The long-click listener is registered only when onKeyTapped is set. Without the option a held key has no long-press handler today, and its click arrives on release. Setting the listener always would make each key long-clickable, which accessibility services can announce, and would enter the token at the hold instead of at the release. Leaving it unset keeps both as they are for a host that passes two arguments.

Both gestures need the same work, so the present body of onClick becomes a private enterKey that returns a Boolean. It still removes the queued message first, then goes through the branches. Its when gains an else that returns false, and reaching the end returns true. An id without a branch therefore adds no input, as before, and does not run the action either, so the host never reacts to a key that did nothing. A null view is still rejected by the same code as now, before the action could run.

Order matters for the host. onClick calls the action only after enterKey has returned, so onInput has already run. If the action swaps this page out immediately, the expression already holds the new token, and nothing in onClick runs after the action that would still need the view.

Taking mod as the example, a tap today drops the queued message, plays the feedback with 100000 and calls onInput("mod"). With no action supplied the new code does the same and stops there. With an action supplied it does the same and then calls the action once. Holding mod for a second and releasing gives one onInput("mod") at release today, and still does without the option; with the option it gives one onInput("mod") at the moment the hold is recognised, no click on release and no call to the action.

In initView every key would now need two registrations, one of them conditional. Written out in the present style for ten ids, that is a long run of near-identical calls where one missed line would leave a single key unable to be held. I list the ids once and loop over them, setting the click listener always and the long-click listener only when the option is on. The ids and their order stay the same, and each is still looked up as a TextView through requireView. The comments that point to onClick as the place for the branches need to name enterKey instead.

Tests should pin down four things. A page built without the action enters one token per click, and its keys are not long-clickable through this code. With the action, a click on calc_btn_mod sends "mod" and then runs the action once, in that order. With the action, a long click sends "mod" once, reports itself as handled and leaves the action alone. An id without a branch leaves the action alone as well. The feature has no visible effect until the host passes something, so the host's own choice to return to the digits remains a separate step, and how it swaps pages from inside a click still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Second keypad page, wired like the first. initView registers ten TextViews, and onClick turns
+ * Second keypad page, wired like the first. initView registers ten TextViews, and enterKey turns
  * each id into a fixed token for CalculatorEngine.onInput. Every click first drops queued messages
  * of ScienceCalcFragmentZs.what on the shared Handler and sets canEvaluate, so a key here clears a
  * message queued earlier by either page. All keys send the same feedback code, and none wait on
- * loadInter.
+ * loadInter. When the host supplies onKeyTapped, a tap also runs it once the key is entered, while
+ * a long press enters the key without running it.
  */
 package com.tj.battery.szcjsd.ui.calculator.page
 
@@ -20,10 +21,15 @@
 /**
  * Engine and Handler come from the caller. Passing the same instances as the first page makes both
  * pages edit one expression.
+ *
+ * onKeyTapped is optional and runs after a tapped key has been entered, for example to go back to
+ * the digits. Holding a key enters it without running the action, so the user can stay on this
+ * page. When it is null, keys have no long press of their own.
  */
 class FXSecondKindFragment constructor(
-    private val presenter: CalculatorEngine, val mHandler: Handler
-) : CJSDBaseFragment(), View.OnClickListener {
+    private val presenter: CalculatorEngine, val mHandler: Handler,
+    private val onKeyTapped: (() -> Unit)? = null
+) : CJSDBaseFragment(), View.OnClickListener, View.OnLongClickListener {
     override fun getLayoutId(): Int {
         return R.layout.fragment_scientific_calculator_two
     }
@@ -32,6 +38,24 @@
     }
 
     override fun onClick(v: View?) {
+        // The engine already has the input at this point, so the host may replace this page.
+        if (enterKey(v)) {
+            onKeyTapped?.invoke()
+        }
+    }
+
+    /**
+     * Registered only when onKeyTapped is set. Returning true consumes the press, so releasing the
+     * key does not enter it a second time.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return enterKey(v)
+    }
+
+    /**
+     * Shared by tap and long press. Returns false when the id has no branch and no input was added.
+     */
+    private fun enterKey(v: View?): Boolean {
         // Unlike the first page, every key here cancels the queued message and sets canEvaluate,
         // before any input is added.
         mHandler.removeMessages(ScienceCalcFragmentZs.what)
@@ -85,35 +109,31 @@
                 KeySoundPlayer.playWithVibration(100000)
                 presenter.onInput("mod")
             }
+            else -> return false
         }
+        return true
     }
 
     /**
      * requireView throws before the view exists, so this must follow inflation. Each of the ten
-     * ids needs a branch in onClick to add any input.
+     * ids needs a branch in enterKey to add any input.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_sin_1)
-            .setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.calc_btn_cos_1)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan_1)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot_1)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_ln)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_mod)
-            .setOnClickListener(this)
+        val keyIds = listOf(
+            R.id.calc_btn_X_2, R.id.calc_btn_X_3,
+            R.id.calc_btn_sin_1, R.id.calc_btn_cos_1,
+            R.id.calc_btn_tan_1, R.id.calc_btn_cot_1,
+            R.id.calc_btn_prescribe_3, R.id.calc_btn_prescribe_2,
+            R.id.calc_btn_ln, R.id.calc_btn_mod
+        )
+        for (keyId in keyIds) {
+            val key = requireView().findViewById<TextView>(keyId)
+            key.setOnClickListener(this)
+            // Without a host action a held key keeps its plain click on release.
+            if (onKeyTapped != null) {
+                key.setOnLongClickListener(this)
+            }
+        }
     }
 
     /**
